The two branches that describe a node to accessibility services leave callers no say in what is announced. Branch 11 always joins its two texts with a comma, and a missing text is read out as the word "null". Branch 14 marks a node as clickable but cannot say what the click does or what kind of control it is, and its place in the traversal order is fixed.

Let a caller adjust these announcements per instance, with absent texts left out when it does. Callers that ask for nothing must get exactly today's semantics.

Two branches of this function object write accessibility semantics. Branch 11 sets only a contentDescription, built from uiState and colors. Branch 14 sets traversalIndex, contentDescription and an onClick action. Everything else about the announcement is a literal in the code: the ", " between the two texts in branch 11, the 1f in branch 14, and the absence of a label on the click. The caller supplies the texts and the action, but it has no way to influence how they are presented.

Branch 11 has the most audible problem. It casts both inputs to String?, so null is an accepted input, and then concatenates them with plus. Kotlin turns a null operand into the text "null". With uiState null and colors "12 entries", the description is "null, 12 entries", and a screen reader reads that out. With both inputs null, it becomes "null, null". The comma is also hard-coded, although some languages separate list items with a different character.

Branch 14 has a gap of a different kind. It calls onClick with only the action argument, so the label keeps its default of null, and a screen reader can only offer a generic activation hint. The branch sets no role either, so the user hears the description without learning that the node is a button, for example. The traversal index of 1f is sensible for a node that should come after its siblings, but a screen with several such nodes cannot order them among themselves.

All of these settings concern the same thing, namely what accessibility services announce and in which order. I therefore group them in one small class, LibrarySemanticsOptions, and give the function object one optional constructor parameter, semanticsOptions. Four separate parameters would also work, but the constructor already takes two values whose meaning depends on chartSlot. Four more that mean nothing to most slots would make it harder to read.

Packing the settings into uiState or colors is the other route the present design suggests, since both are Any?. I reject it because the branches cast those values directly to String or to a function type. A wrapper object there would force type tests into both branches. A separate typed parameter also lets the compiler check the settings, which the existing inputs cannot offer.

The parameter defaults to null and comes last, so a construction with three arguments still means what it means now. In branch 11, null options lead to the same concatenation with the same ", ". In branch 14, null options give a traversalIndex of 1f, no role, and a null label, which is what onClick uses when the label is left out. Nobody gets different semantics without asking for them.

This means that "null, 12 entries" also survives for callers without options. I considered dropping absent texts for everyone, because it is hard to imagine somebody wanting that word read aloud. However, the present result is what existing callers get, and a change to the default would alter announcements on screens that did not ask for it. Passing an options object, even one with only default values, is the signal to use the cleaner joining.

The joining lives in a describe function on the options class. It keeps the texts that are neither null nor blank and joins them with separator. I treat a blank text like a missing one, because an empty first half would otherwise produce a description that starts with a separator. For uiState null and colors "12 entries", the default options give "12 entries". For "3 May" and "12 entries", they give "3 May, 12 entries", the same as today, and a separator of " / " gives "3 May / 12 entries".

If neither text is usable, describe returns null and branch 11 does not set contentDescription at all. Writing an empty string would put a description on the node that says nothing, which is worse than leaving the property alone. The order of the casts in branch 11 stays p1, then uiState, then colors, and all three happen before anything is written. A wrong argument therefore still fails with a ClassCastException at the same cast and leaves the receiver untouched.

The traversal index is a nullable Float in the options, because the two branches have different defaults. Branch 14 falls back to 1f, while branch 11 sets no index today and must keep doing so when the option is absent. A non-null default in the options class would silently give branch 11 an index as soon as a caller changed the separator. With null as "not specified", an explicit 0f remains a real value: in branch 14 it puts the node level with siblings that keep the default index.

The click label and the role apply only to branch 14, since branch 11 declares no action. I set the role only when one is given, because a role such as Role.Button should be a deliberate statement about the control. The label goes straight into the label argument of onClick, and the action expression, including its cast to () -> Boolean, is unchanged. As an example, options with clickLabel "open the calendar" and Role.Button let a screen reader announce a button together with that phrase, where today it has only the description.

The comments need some care as well. The one in branch 14 says that the index is set to 1f, which is no longer always true, so it has to describe 1f as the fallback. The opening comment should mention that branches 11 and 14 read one more input and that the others ignore it. The options class documents which setting belongs to which branch, because a clickLabel given to branch 11 has no effect and that should not come as a surprise.

Tests should pin down the default first. Branch 11 with "3 May" and null and no options must still give "3 May, null", however odd that looks. With options, the cases worth checking are one missing text, one blank text, two missing texts and a custom separator. A SemanticsConfiguration can serve as the receiver, because it implements SemanticsPropertyReceiver. For branch 14, the test should check an index of 1f, no role and a null label without options, and the given values with them.

The comment above the class says that this file is not built, so a normal build does not confirm that the new code compiles. I keep to Compose members whose signatures are well established: Role, the role property, and the label parameter of onClick. The describe function uses only the standard library and depends on nothing but its two arguments and separator, so it is easy to check on its own. Branch 14 also constructs E1.c_2, so a test of that branch probably needs that class available.

@@ -5,6 +5,10 @@
  * branches act on the objects they were handed and return Unit, while branches 1 to 5 and 12
  * return a newly built object made from the same inputs. Nothing is stored between calls, so one
  * instance can be invoked any number of times.
+ *
+ * Branches 11 and 14 describe a node to accessibility services. They also read semanticsOptions,
+ * which adjusts what those services announce. It is null by default, and every other branch
+ * ignores it.
  */
 package app.screens3
 
@@ -13,9 +17,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Density
 import app.history.EntryHistoryModel
@@ -32,7 +38,13 @@
  * the tree declares or builds. The app uses the real libraries (README, "Library copies"); this
  * file is not built.
  */
-internal class LibraryDispatchCases(val chartSlot: Int, val uiState: Any?, val colors: Any?) : (Any?) -> Any? {
+internal class LibraryDispatchCases(
+    val chartSlot: Int,
+    val uiState: Any?,
+    val colors: Any?,
+    // Read by branches 11 and 14 only; null keeps their built-in announcements.
+    val semanticsOptions: LibrarySemanticsOptions? = null,
+) : (Any?) -> Any? {
     /**
      * The type of p1 depends on the branch: a nullable Throwable in 6, a Number in 7, 9 and 10,
      * WindowInsets in 8 and 15, a SemanticsPropertyReceiver in 11 and 14, a List in 12 and a
@@ -103,7 +115,19 @@
                 return Unit
             }
             11 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = (this.uiState as String?) + ", " + (this.colors as String?)
+                val receiver = p1 as SemanticsPropertyReceiver
+                val first = this.uiState as String?
+                val second = this.colors as String?
+                val options = this.semanticsOptions
+                if (options == null) {
+                    // Plain concatenation: a null text shows up as the word "null".
+                    receiver.contentDescription = first + ", " + second
+                } else {
+                    // When both texts are absent the description stays unset, because an empty one
+                    // would label the node with nothing.
+                    options.describe(first, second)?.let { receiver.contentDescription = it }
+                    options.traversalIndex?.let { receiver.traversalIndex = it }
+                }
                 return Unit
             }
             12 -> {
@@ -137,11 +161,18 @@
             }
             14 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // Setting traversalIndex to 1f makes accessibility services visit this node after
-                // siblings that keep the default index of 0.
-                receiver.traversalIndex = 1f
+                val options = this.semanticsOptions
+                // Unless the options name another index, traversalIndex is 1f, which makes
+                // accessibility services visit this node after siblings that keep the default
+                // index of 0.
+                receiver.traversalIndex = options?.traversalIndex ?: 1f
                 receiver.contentDescription = this.uiState as String
-                receiver.onClick(action = E1.c_2(this.colors as () -> Any?, 7) as () -> Boolean)
+                // The role stays unset unless the caller states what kind of control this is.
+                options?.role?.let { receiver.role = it }
+                receiver.onClick(
+                    label = options?.clickLabel,
+                    action = E1.c_2(this.colors as () -> Any?, 7) as () -> Boolean,
+                )
                 return Unit
             }
             15 -> {
@@ -157,3 +188,30 @@
         }
     }
 }
+
+/**
+ * Adjusts what branches 11 and 14 of [LibraryDispatchCases] announce to accessibility services.
+ * A setting that the chosen branch does not use has no effect.
+ */
+internal class LibrarySemanticsOptions(
+    /** Branch 11: the text placed between the two halves of the description. */
+    val separator: String = ", ",
+    /**
+     * Branches 11 and 14: the node's place in the traversal order. With null, branch 11 sets no
+     * index and branch 14 uses its own default of 1f.
+     */
+    val traversalIndex: Float? = null,
+    /** Branch 14: what a click does, read out as part of the activation hint. */
+    val clickLabel: String? = null,
+    /** Branch 14: the kind of control, for example [Role.Button]; null leaves it unset. */
+    val role: Role? = null,
+) {
+    /**
+     * Joins the texts with [separator] and leaves out a text that is null or blank, so the
+     * separator appears only between two real texts. Returns null when neither text is usable.
+     */
+    fun describe(first: String?, second: String?): String? {
+        val present = listOfNotNull(first, second).filter { it.isNotBlank() }
+        return if (present.isEmpty()) null else present.joinToString(this.separator)
+    }
+}
